The rewarded video always starts with sound on. The host app has no way to ask for a muted start, for example when its own audio is playing or the user has muted ads elsewhere. The only way to mute is the in-ad sound button, after playback has already begun. The launching intent should be able to carry a "soundOn" boolean extra that sets the starting sound state. The sound button should show the matching icon from the first frame. Launches that don't pass the extra must behave as they do today, and so must later intents reaching the same activity.

Today soundOn is a field that starts as true, and nothing but toggleSound ever changes it. bindBean passes it to videoView.setSoundOpen right after setting the player up, so every first launch plays with sound. The launching intent already carries a "bean" and a "screenOrientation" extra, read in handleIntent, but nothing about audio. A host that wants a silent start has no way to ask for one.

There is a second gap next to it. The sound button's icon is set in only one place: the two branches of toggleSound, which set the unmute or mute drawable. bindBean never touches the icon. This works today only because the player always starts unmuted and the layout's icon presumably matches that. If the starting state could be false, the player would be silent while the button still showed the unmute drawable. The first tap would then flip soundOn to true and show unmute again, which looks like the button did nothing visible.

I want handleIntent to read the starting value next to the orientation extras, using getBooleanExtra with "soundOn" as the key. I also want a small helper that sets the button's background from soundOn. bindBean calls the helper right after setSoundOpen, and toggleSound uses it in place of its two inline setBackgroundResource calls. Then the icon has a single source of truth, and the player and icon can't disagree after a bind.

The default for a missing extra matters. handleIntent also runs from onNewIntent on the same instance. If I defaulted to true, a second intent without the extra would silently unmute an ad the user had muted with the button. Today that doesn't happen, because nothing in handleIntent touches soundOn. Using the current soundOn as the default keeps it that way. On a fresh instance the field is true, so a first launch without the extra still starts with sound, exactly as now.

One alternative is a separate constructor-like path, or a second field such as intentSoundOn, mirroring intentOrientation. That split exists for orientation because updateOrientation must compare what was asked for with what the device now shows. Sound has no such second source, so one field is enough.

Example one: an intent with only the bean and orientation. Before, soundOn is true, the player opens with sound, and the icon is whatever the layout defines. After, getBooleanExtra returns the existing true, setSoundOpen(true) runs as before, and the helper sets qys_ic_unmute. That is the same drawable toggleSound used for the sound-on state.

Example two: an intent with "soundOn" set to false. Before, the extra is ignored and the ad plays with sound. After, soundOn is false, so setSoundOpen(false) runs and the helper sets qys_ic_mute. The first tap on the button flips soundOn to true, shows qys_ic_unmute, opens the sound, and calls reportUnmute, matching the icon the user sees.

The muted start is deliberately not sent as a reportMute. The existing mute and unmute reports follow user toggles, and bindBean already sends reportAdShow for every bind. Adding a tracker call on bind would change what the tracker receives for plain launches too. toggleSound keeps its order: icon first, then the player, then the report. Only the player call is collapsed to setSoundOpen(soundOn), which passes the same value each branch passed literally.

The field's comment says it "Starts true" and that toggleSound flips it "along with the button icon". I need to reword it to mention the intent extra and that bindBean now applies it to the icon as well. A test should launch with the extra false and check that the player is muted and the button shows the mute drawable. It should launch without the extra and check sound on with the unmute drawable. It should also mute via the button, deliver a new intent without the extra, and confirm the ad stays muted.

@@ -63,8 +63,9 @@
      */
     private int playState = 0;
     /**
-     * Starts true. bindBean applies it to the player, and toggleSound flips it along with the
-     * button icon.
+     * Starts true and may be overridden by the launching intent's "soundOn" extra in
+     * handleIntent; an intent without the extra keeps the current value. bindBean applies it to
+     * the player and the button icon, and toggleSound flips it.
      */
     private boolean soundOn = true;
 
@@ -353,6 +354,9 @@
         // constant.
         orientation = intent.getIntExtra("screenOrientation", 0);
         intentOrientation = intent.getIntExtra("screenOrientation", 0);
+        // Lets the host start the ad muted. Without the extra the current value stays, so a
+        // second intent keeps whatever the user chose with the sound button.
+        soundOn = intent.getBooleanExtra("soundOn", soundOn);
         if (videoBean == null) {
             finish();
             return;
@@ -373,6 +377,8 @@
         Glide.with(this).load(videoBean.image).into(videoView.getCoverView());
         videoView.setUp(videoBean.videoUrl, videoCallback);
         videoView.setSoundOpen(soundOn);
+        // Keeps the icon in step with the player, which matters when the ad starts muted.
+        updateSoundButton();
         // Without a network connection the player is set up but not started here.
         if (NetworkUtil.isNetworkAvailable(this)) {
             videoView.startVideo();
@@ -633,15 +639,20 @@
      */
     private void toggleSound() {
         soundOn = !soundOn;
+        updateSoundButton();
+        videoView.setSoundOpen(soundOn);
         if (soundOn) {
-            soundButton.setBackgroundResource(R.drawable.qys_ic_unmute);
-            videoView.setSoundOpen(true);
             adTracker.reportUnmute(videoBean);
         } else {
-            soundButton.setBackgroundResource(R.drawable.qys_ic_mute);
-            videoView.setSoundOpen(false);
             adTracker.reportMute(videoBean);
         }
+    }
+
+    /**
+     * Shows the unmute icon while sound is on and the mute icon while it is off.
+     */
+    private void updateSoundButton() {
+        soundButton.setBackgroundResource(soundOn ? R.drawable.qys_ic_unmute : R.drawable.qys_ic_mute);
     }
 
     private void openLandingPage() {
